On the video capture form, tapping the site type or recording length row before the recording config has loaded opens nothing. The tap only triggers another load, and the user has to tap again after an unknown wait, so the row looks broken. The list the user last asked for should open by itself once the config arrives, and only once.

Both showSiteTypeDialog and showTimeDialog start with the same guard: when recordConfig is null, they call viewModel.loadScreenRecordConfig() and return. The handler on the other end, onConfigLoaded, only stores configData in recordConfig. Nothing records that a tap caused the load, so the request to see a list is lost, and the comment in showSiteTypeDialog even says that the user must tap again. Nothing in the guard tells the user that anything is happening, so the row simply looks dead.

The missing piece is a memory of which list was asked for. I keep it in a nullable function field, pendingConfigDialog, next to recordConfig. Each guard stores a lambda that calls its own function again with the same view, and it does so before requesting the config, so the order holds even if a result were delivered immediately. When a non-null config arrives, onConfigLoaded takes the lambda, clears the field and then calls it. Because recordConfig is already set by then, the repeated call passes the guard. I prefer this to disabling the two rows until the config is there, because a failed load would then leave them dead with no way to retry, whereas today a tap is that retry. A boolean would not be enough either, since there are two lists to tell apart.

Take a user who taps the recording length row while recordConfig is null, with the config arriving a moment later. Under the present lines, the tap requests the config, onConfigLoaded stores it and no list appears until a second tap. Under the new lines, the same tap also sets pendingConfigDialog, and onConfigLoaded calls showTimeDialog as soon as the config is stored. If the user taps site type and then recording length during the wait, the second tap overwrites the first, so only the recording length list opens.

Several loads can overlap, because every early tap still issues its own request. The first non-null result opens the list and clears the field, so later results only refresh recordConfig and do not open a second list. A null result, which probably means a failed load, leaves the field set: another request may still be in flight, and its result should still honour the tap. Keeping the field set is harmless, because any new tap during that state replaces it. When the config arrives with no tap waiting, onConfigLoaded returns after storing it, as it effectively does today.

A test should pin down four cases: one early tap followed by a config opens the matching list once; a second config delivery opens nothing more; two different early taps open only the last one; and a null result followed by a real config still opens the requested list. The comments on recordConfig and in showSiteTypeDialog have to change too, since they describe the tap as being dropped. A failed load still shows no message, and I leave that as it is.

@@ -86,10 +86,15 @@
      */
     private var remainValueInfo: RemainValue? = null
     /**
-     * Only loaded for video captures; the two list dialogs reload it and return instead of opening
-     * while it is null.
+     * Only loaded for video captures; while it is null the two list dialogs reload it and leave
+     * their reopening to pendingConfigDialog.
      */
     private var recordConfig: ScreenRecordConfigData? = null
+    /**
+     * Opens the list dialog that was last tapped while recordConfig was null; onConfigLoaded runs
+     * it once and clears it.
+     */
+    private var pendingConfigDialog: (() -> Unit)? = null
 
     /**
      * Reset to 0 whenever quota becomes sufficient, so a stale choice cannot drive the not-enough
@@ -209,6 +214,16 @@
 
     private fun onConfigLoaded(configData: ScreenRecordConfigData?) {
         recordConfig = configData
+
+        // A null config keeps the tap waiting, since another request may still deliver one.
+        if (configData == null) {
+            return
+        }
+
+        // Cleared before opening, so a second config result does not open the dialog again.
+        val openDialog = pendingConfigDialog ?: return
+        pendingConfigDialog = null
+        openDialog()
     }
 
     private fun onRemainLoaded(remainValueBean: RemainValueBean.RemainValue?) {
@@ -252,9 +267,10 @@
     }
 
     private fun showSiteTypeDialog(view: View) {
-        // A tap before the config arrives only requests it; the user must tap again once it has
-        // loaded.
+        // A tap before the config arrives requests it and is remembered, so onConfigLoaded can
+        // open the dialog; a later tap on the other row replaces it.
         if (recordConfig == null) {
+            pendingConfigDialog = { showSiteTypeDialog(view) }
             viewModel.loadScreenRecordConfig()
             return
         }
@@ -270,7 +286,9 @@
     }
 
     private fun showTimeDialog(view: View) {
+        // Remembered in the same way as a tap on the site type row.
         if (recordConfig == null) {
+            pendingConfigDialog = { showTimeDialog(view) }
             viewModel.loadScreenRecordConfig()
             return
         }
